The wheel dialog reports the selection only as an index. Every OK handler must keep its own copy of the list it passed in just to turn that index back into the chosen text. When that copy drifts from what the wheel shows, the wrong entry is used. The dialog should report the text of the selected entry itself, and return nothing when there is no list or the index falls outside it.

Right now `setItems` wraps the given list in an `ArrayWheelAdapter`, hands it to the wheel, and keeps nothing. The only thing the dialog exposes about the choice is `getCurrentItem`, an int. Its comment says it is a position in that list. Callers such as the other-error and off-shelf listeners compare that index to 0, which is fine for a fixed two-way choice. A caller like the reject-return dialog passes a list of reasons, though, and probably wants the reason string. That caller has to hold the same list somewhere and index into it. Nothing ties the two together, and nothing guards the range.

I want the dialog to remember the list it was given and answer with the selected string. I could instead read the value back from the wheel's adapter. But the only adapter API this class uses is its constructor, and I don't want to depend on adapter methods I haven't confirmed. Keeping the list in a field is simpler and matches how `currentItem` is already mirrored locally rather than read back from the wheel. I keep the same reference the adapter gets, not a copy, so the text always matches what the wheel draws.

Edge cases decide the shape of the getter. If `setItems` was never called, the field is null. `setCurrentItem3` can also store any int without checking it against a list. It may even be called before `setItems`, as the take-goods view does with `setCurrentItem3(1)`, and that caller may never set items at all. So the getter returns null when there is no list or when `currentItem` is negative or not below `items.size()`. Because the lookup happens at read time, the order of `setCurrentItem3` and `setItems` doesn't matter. Like `getCurrentItem`, the getter ignores the scrolling flag. The OK button already refuses to run while `scrolling` is true, so an OK listener reading it sees a settled value.

For example, take items "damaged", "missing", "other" and `setCurrentItem3(1)`. Today the dialog can only say 1, and the caller must look up "missing" itself. With the new getter the dialog returns "missing" directly. If a fling then ends on index 2, `onItemSelected` sets `currentItem` to 2 and the getter returns "other". With no items set and `setCurrentItem3(1)`, `getCurrentItem` still gives 1 and the new getter gives null. `getCurrentItem`, `setItems`' return value and all existing setters behave exactly as before.

The comment on `setItems` has to say that the list is now also kept for the text lookup. A test should pin down four things: the returned text after `setItems` plus `setCurrentItem3`, null without items, null for an index equal to the list size, and that calling `setItems` after `setCurrentItem3` still resolves correctly.

@@ -194,6 +194,17 @@
     }
 
     /**
+     * Returns the text at getCurrentItem in the list last passed to setItems, or null when no list
+     * has been set or the index falls outside it.
+     */
+    public String getCurrentItemText() {
+        if (items == null || currentItem < 0 || currentItem >= items.size()) {
+            return null;
+        }
+        return items.get(currentItem);
+    }
+
+    /**
      * Stores the index here as well as on the wheel, so getCurrentItem reflects it without waiting
      * for a selection callback.
      */
@@ -206,10 +217,17 @@
     }
 
     /**
+     * The list last passed to setItems, kept so getCurrentItemText can resolve the selected index.
+     */
+    private List<String> items;
+
+    /**
      * Replaces the wheel's adapter with one over items; the indices that getCurrentItem returns
-     * are positions in this list.
+     * are positions in this list, and the list is kept so getCurrentItemText can return the
+     * selected entry.
      */
     public WheelViewDialog setItems(List<String> items) {
+        this.items = items;
         View view = getContentView();
         WheelView wheelView = (WheelView) view.findViewById(R.id.wheel_view);
         wheelView.setAdapter(new ArrayWheelAdapter<>(items));
